On the set-icon screen, the chosen option shows only as the checked state of its small image. The option row itself never shows as selected, so accessibility services and row backgrounds cannot tell which icon is chosen. Nothing outside the binding can ask which option is checked without inspecting the four images one by one. Count values outside 1 to 4 are silently treated as "none". The option rows should reflect the chosen option too, and the binding should be able to report the currently checked option, or none, directly. Out-of-range values should keep checking nothing.

Today the binding learns the chosen icon from the model's count LiveData. In `executeBindings` it unboxes the value with `safeUnbox` and derives four separate booleans, `bookIntNum1` to `bookIntNum4`, one comparison per option. It then hands each boolean to `FeedbackUtils.setCheckedState` for `firstImage` to `fourthImage`. That is the only place where the choice reaches the screen. The four option layouts receive click commands and nothing else, so their own state never changes.

That leaves two gaps. The first is what the user experiences. A row whose child image is checked is not itself selected, so an accessibility service reading the row announces nothing about the choice. A row background that uses a selected state list can never light up. The second is what code around the binding experiences. After a pass, the only record of the choice is spread across four images. The only way to learn which option is checked is to look at all four images and work out which one is on. The four booleans are locals and are thrown away at the end of the pass.

The cause is structural. The option handling is written out four times, once per image, and the checked decision exists only as those four throwaway locals. Adding a second effect per option, such as selecting the row, would mean a second set of four hand-written calls. Remembering the choice would mean rebuilding the index from the booleans. Both are easier if the choice is one number and the options sit in tables indexed by position.

So I reduce the decision to a single option number. A small static mapper takes the unboxed value and returns it unchanged when it lies between 1 and `OPTION_COUNT` inclusive, and returns `NO_OPTION`, which is 0, otherwise. This keeps today's rule exactly: `safeUnbox` turns null into 0, and 0, negatives and anything above 4 check no option. It states the rule once instead of four times. In `executeBindings` the four boolean locals become one `int checked` that starts at `NO_OPTION`. It is only reassigned inside the same `0x7` block that already registers the LiveData and reads its value.

Applying the choice moves into one private helper that loops over the options in order. For option n at index n − 1 it checks the image when n equals the chosen number and clears it otherwise, exactly as the four `setCheckedState` calls did. It also calls `setSelected` with the same boolean on the matching row. At the end it stores the number in a new `checkedOption` field. The helper runs under the same `(dirtyFlagsCopy & 0x7L) != 0` condition that guarded the old checked-state block. A pass with nothing dirty therefore neither touches the views nor changes the remembered value.

For the loop I need the rows and images in option order. The constructor already sets up `firstOptionLayout` to `fourthOptionLayout` and the four image fields. Right after the last image has its tag cleared, I build two final arrays from them: rows typed as `View`, because `setSelected` lives there, and images typed as `ImageView`. The public image fields stay exactly as they are. Tests and other code that read `firstImage` to `fourthImage` keep getting the same views, and the SetLogo activity test, which builds its list of ticks from those four fields, is unaffected.

I considered turning the click commands into a table as well. I keep them as four explicit `bindClickCommand` calls. The restore, delete, share and open pairing is fixed and already clear. The calls rest on the layout fields with whatever type the base class declares them, and passing them through a `View` array could clash with the parameter type of `FeedbackUtils.bindClickCommand`. The rows array is used only for `setSelected`, which any view has, so it carries no such risk.

Outside code gets a read-only accessor that returns the remembered number: 1 to 4 for the option checked by the last pass, or `NO_OPTION` when none is checked or no pass has run yet. I also add a convenience check for a given option number. It returns false for `NO_OPTION` and for any number outside the range, so asking about option 0 or 5 never looks like a match. The two constants are public so callers can compare against them rather than against bare numbers.

The field is written only from `executeBindings` and read through the accessor. Both normally happen on the main thread, where data binding runs its passes, so I do not put it under the `synchronized (this)` lock that guards `dirtyFlags`. The lock exists because `setVariable` and `onFieldChange` may set bits from other threads. The checked option is never written there.

Two example values show the difference. Suppose the LiveData holds 3 after a model change. Today `idx` is 3, only `bookIntNum3` is true, `thirdImage` is checked, the other three are cleared, and the four layouts keep whatever selected state they had. With the new lines the mapper returns 3. The loop checks `thirdImage` and selects `thirdOptionLayout`, clears the other images and deselects their rows, and the accessor returns 3. Suppose instead the value is 7. Today all four booleans are false and every image is cleared. With the new lines the mapper returns `NO_OPTION`, every image is cleared, every row is deselected, and the accessor returns 0.

The null cases follow the same path. With a null model, or a model whose count LiveData is null, `updateLiveDataRegistration` drops slot 0 as before, and `safeUnbox` yields 0. The mapper gives `NO_OPTION`, so nothing is checked, nothing is selected, and the accessor reports 0. A LiveData whose value is still null behaves the same way. When the model changes and later the count changes, the `0x1`-only pass skips the command rebinding as before and still reapplies the checked option through the loop.

Some comments become wrong and need mending. The header comment says only that the binding recomputes which image is checked; it now also selects the rows and remembers the choice. The class Javadoc gains a short note about the checked option. The note in `markLiveDataChanged` about the next pass rechecking the images should mention the rows too. The example in the `safeUnbox` comment about `bookIntNum3` no longer names a real variable and has to describe the mapped option number instead.

The initial value of `checkedOption` is `NO_OPTION`. Because the constructor ends with `invalidateAll`, which sets `0x4`, the first pass always runs the `0x7` block and overwrites it. Before that pass the accessor honestly reports that nothing has been applied.

A test should pin several things down. Set the count to each of 1 to 4 and check that exactly one image is checked and exactly one row is selected, at the same position, with the accessor returning that number. Set the count to 0, to 5 and to null, and check that no image is checked, no row is selected and the accessor returns `NO_OPTION`. Move from 2 to 4 and check that row two is deselected. Check that `isOptionChecked` is false for 0 and for 5 in every case.

@@ -3,7 +3,9 @@
  * and the count LiveData reports changes through onFieldChange as bit 0x1. invalidateAll marks bit
  * 0x4. executeBindings copies and clears these bits. It then rebinds the four option click
  * commands only when the model changed or everything was invalidated. It recomputes which of the
- * four option images is checked on any change, from the LiveData's current integer value.
+ * four options is checked on any change, from the LiveData's current integer value: the chosen
+ * option's image is checked and its row is selected, every other option is cleared, and the chosen
+ * option number is remembered so it can be read back from the binding.
  */
 package com.evravan.gedellq.databinding;
 
@@ -30,6 +32,10 @@
  *
  * <p><b>数据变量：</b></p>
  * {@code HideViewModel}
+ *
+ * <p><b>选中状态：</b></p>
+ * The count LiveData value picks option 1 to {@link #OPTION_COUNT}; any other value checks none.
+ * The last applied choice is available through {@link #getCheckedOption()}.
  */
 public class ActivitySetLogoBindingImpl extends ActivitySetLogoBinding {
 
@@ -52,6 +58,21 @@
     public long dirtyFlags = -1;
 
     /**
+     * Number of icon options on this screen; count LiveData values 1 to this number pick one.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Reported by {@link #getCheckedOption()} when no option is checked.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * The option (1 to OPTION_COUNT) checked by the last pass, or NO_OPTION.
+     */
+    private int checkedOption = NO_OPTION;
+
+    /**
      * Root layout from slot 0.
      */
     @NonNull
@@ -72,6 +93,13 @@
 
     @NonNull
     public final ImageView fourthImage;
+
+    /**
+     * Option rows and their images in option order 1 to 4, so option n sits at index n - 1.
+     */
+    private final View[] optionRows;
+
+    private final ImageView[] optionImages;
 
     /**
      * 构造方法。
@@ -117,11 +145,37 @@
         this.fourthImage = (ImageView) bindings[8];
         this.fourthImage.setTag(null);
 
+        // Option n sits at index n - 1 in both tables.
+        this.optionRows = new View[] {
+                this.firstOptionLayout, this.secondOptionLayout, this.thirdOptionLayout, this.fourthOptionLayout};
+        this.optionImages = new ImageView[] {
+                this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
+
         // setRootTag links the root to this binding. invalidateAll then sets 0x4, so the first
         // executeBindings runs every block.
         setRootTag(root);
         // 请求重新绑定
         invalidateAll();
+    }
+
+    /**
+     * 返回当前选中的选项。
+     *
+     * @return 1 to OPTION_COUNT for the option checked by the last executeBindings pass, or
+     *         NO_OPTION when none is checked or no pass has run yet
+     */
+    public int getCheckedOption() {
+        return checkedOption;
+    }
+
+    /**
+     * 判断指定选项是否被选中。
+     *
+     * @param option option number from 1 to OPTION_COUNT
+     * @return whether that option was checked by the last pass; numbers outside the range give false
+     */
+    public boolean isOptionChecked(int option) {
+        return option != NO_OPTION && option == checkedOption;
     }
 
     @Override
@@ -145,7 +199,7 @@
      */
     public final boolean markLiveDataChanged(int fieldId) {
         // A true result lets the runtime schedule a rebind. For example, fieldId 0 sets bit 0x1,
-        // and the next pass rechecks the images but leaves the click commands alone. Any other
+        // and the next pass rechecks the images and rows but leaves the click commands alone. Any other
         // fieldId changes nothing and returns false.
         if (fieldId == 0) {
             synchronized (this) {
@@ -203,10 +257,8 @@
         BindingCommand<Object> deleteCommand = null;
         BindingCommand<Object> restoreCommand = null;
 
-        boolean bookIntNum4 = false;
-        boolean bookIntNum3 = false;
-        boolean bookIntNum1 = false;
-        boolean bookIntNum2 = false;
+        // Stays NO_OPTION unless the 0x7 block below reads the LiveData.
+        int checked = NO_OPTION;
 
         // 0x7L：LiveData 变化(1)、viewModel 变化(2)、全部失效(4) 任一标志位被置位
         if ((dirtyFlagsCopy & 0x7L) != 0) {
@@ -226,13 +278,11 @@
             // Moves observable slot 0 onto the current LiveData, or drops it when the model or
             // LiveData is null, so later value changes reach onFieldChange.
             updateLiveDataRegistration(0, countLiveData);
-            // safeUnbox turns null into 0, which checks no option. For example, a value of 3 sets
-            // only bookIntNum3, so only thirdImage is checked; values outside 1 to 4 check none.
+            // safeUnbox turns null into 0, which checks no option. For example, a value of 3 maps to
+            // option 3, so only thirdImage is checked and only its row selected; values outside 1 to
+            // OPTION_COUNT map to NO_OPTION and check none.
             int idx = ViewDataBinding.safeUnbox(countLiveData != null ? (Integer) countLiveData.getValue() : null);
-            bookIntNum1 = idx == 1;
-            bookIntNum2 = idx == 2;
-            bookIntNum3 = idx == 3;
-            bookIntNum4 = idx == 4;
+            checked = toCheckedOption(idx);
         }
 
         // 绑定各选项的点击命令
@@ -245,14 +295,34 @@
             FeedbackUtils.bindClickCommand(this.fourthOptionLayout, openCommand, false);
         }
 
-        // 设置各选项图标的选中状态
+        // 设置各选项图标及选项行的选中状态
         if ((dirtyFlagsCopy & 0x7L) != 0) {
-
-            FeedbackUtils.setCheckedState(this.firstImage, bookIntNum1);
-            FeedbackUtils.setCheckedState(this.secondImage, bookIntNum2);
-            FeedbackUtils.setCheckedState(this.thirdImage, bookIntNum3);
-            FeedbackUtils.setCheckedState(this.fourthImage, bookIntNum4);
-        }
+            applyCheckedOption(checked);
+        }
+    }
+
+    /**
+     * Maps the count LiveData value to an option number, or NO_OPTION for anything outside
+     * 1 to OPTION_COUNT.
+     */
+    private static int toCheckedOption(int value) {
+        return value >= 1 && value <= OPTION_COUNT ? value : NO_OPTION;
+    }
+
+    /**
+     * Checks the image of the chosen option and selects its row, clearing every other option, then
+     * remembers the choice for getCheckedOption.
+     *
+     * @param option 1 to OPTION_COUNT, or NO_OPTION to clear all options
+     */
+    private void applyCheckedOption(int option) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean isChecked = option == i + 1;
+            FeedbackUtils.setCheckedState(optionImages[i], isChecked);
+            // The selected state lets accessibility services and row backgrounds show the choice too.
+            optionRows[i].setSelected(isChecked);
+        }
+        checkedOption = option;
     }
 
     /* Dirty Flags */
